The layout-pass task is hard to follow and easy to break. Its actions are picked by bare numbers, and placing the node is spelled out three times although the three versions differ only in which layer they hand over. The children are walked twice in a row just to reset plain fields, and the children's motion frame flags are tracked through a mutable holder that nothing needs. Please tidy this so that each step is stated once and the actions can be recognised by name. Layout, placement and failure behaviour must stay the same, and existing callers must keep working.

The weakness here is repetition, not a wrong result. The last action in invoke places the node itself, and it does so in three branches: one for an explicit graphicsLayer, one for a null layerBlock, one for a non-null layerBlock. Each branch fetches the outer coordinator, reads lastPosition and lastZIndex, touches scope so that a missing one fails, calls handlePlacement, and then places at the shifted position. Only the very last call differs. Anyone who changes the order of those steps has to do it three times and keep the copies aligned by eye.

The two layerBlock branches are not even different in effect. When layerBlock is null, the code passes a literal null to placeWithLayerBlock; when it is not null, it passes layerBlock. Passing layerBlock in both cases hands over exactly the same value. So the real choice is binary: either there is a graphicsLayer and placeWithGraphicsLayer gets it, or there is none and placeWithLayerBlock gets whatever layerBlock holds.

I therefore want the shared preparation written once, above a two-way choice. The order inside it matters. Today lastPosition and lastZIndex are read before handlePlacement, while apparentToRealOffset is read after it, as part of the placing call. I do not know for certain that handlePlacement leaves all of those fields alone, so I keep both reads of the delegate ahead of it and compute the shifted position behind it. That costs nothing and spares me from having to prove that the order is irrelevant.

The failure case has to survive too. scope.getClass() is there to raise a NullPointerException before anything is placed. It stays after the coordinator and the two fields are fetched and before handlePlacement, which is where all three branches have it now. A node with no scope still fails at the same point, with neither placing call reached.

A worked example: say lastPosition is (10, 20), apparentToRealOffset is (3, 0), lastZIndex is 1, and both graphicsLayer and layerBlock are null. Today the middle branch runs and calls placeWithLayerBlock with (13, 20), 1 and null. With the preparation shared, the position is again (13, 20), the graphicsLayer test fails, and placeWithLayerBlock receives (13, 20), 1 and the null held in layerBlock. If both a graphicsLayer and a layerBlock are set, the first test still wins and the block is ignored, as it is now.

The second repetition is in the children's reset. One loop saves previousPlaceOrder, marks placeOrder with Integer.MAX_VALUE and clears isPlaced, and right after it a second loop fetches getChildrenVector again only to set usedDuringParentLayout to false on each child's alignmentLines. The second walk has no reason of its own. It must come before placement so that use during this pass can be recorded, and the earlier loop already comes before placement.

So I move that write into the first loop, next to the other resets. The surrounding statements are plain field assignments on the child's own delegate, so clearing the alignment flag for one child before the next child's placeOrder is reset cannot influence anything. The one assumption is that a second call to getChildrenVector gives the same children when nothing but fields has been written in between. That is probably true, and it is the only thing in this step worth a glance elsewhere.

The third piece is the holder for flagged children. A Ref.ObjectRef is created for every run of the child layout, its element is cast to MutableScatterSet wherever it is read, and after a new set is stored in it the same set is stored again one line later. That kind of holder is useful when a lambda has to assign to a variable from outside. There is no lambda here; the set is created, filled and queried by straight-line code in the same method, so an ordinary local variable does the job, and the casts go away.

I keep the lazy creation. The comment in the existing code explains that a pass without flagged children needs no set, and that the later loop treats null as false for everyone. With a nullable local this holds unchanged, and the pass also stops allocating the holder. Take two children, the first with placedUnderMotionFrame true and the second false, under a parent whose flag is false. Today the set ends up holding the first child, both see false while they are placed, and afterwards the first gets true and the second false. The local variable yields the same set and the same two values.

I considered wrapping the flag handling in a try and finally block so that the children's flags come back even when placement throws. That would be a different outcome on the failure path, and the request is for behaviour to stay put, so I leave it out. For the same reason I do not replace the set with a snapshot of the children: a child that appears or disappears between the two loops would then be treated differently from today.

I also considered giving each action its own private method. It is a reasonable direction, but it would move and reindent every loop in the child layout, including ones that have nothing wrong with them. A reader checking that behaviour is unchanged would have far more to compare. Removing the repetition where it stands gets most of the benefit with much less to verify.

The action numbers are the last item. kind is a public int, and the constructor takes it as a plain int, so callers probably pass literal numbers. I give 0 and 1 names as private constants and use them in the switch labels; their values do not move and the field and constructor keep their types. I do not add a name for placing, because any value other than 0 or 1 places, and a constant such as 2 would suggest that only that number does. The comment on kind should say this in terms of the names.

The opening comment also needs a small update. It describes the child layout as resetting placement state, placing and comparing, and leaves out both the alignment-line reset and the temporary motion frame flag. Since the alignment reset now belongs to the first phase, the description should say so. The Ref import has no remaining use once the holder is gone and goes with it.

A test should pin down the parts where a slip would be silent. For placing, it should cover a graphicsLayer with and without a layerBlock, a layerBlock alone, and neither, and assert the position, z index and layer argument each time, plus that handlePlacement comes before the placing call. For the child layout, it should check a mix of flagged and unflagged children under a parent with either flag value, and that a child whose alignment lines were used in the previous pass starts the new one with usedDuringParentLayout false. A kind other than 0 and 1, say 7, should still place.

@@ -1,9 +1,10 @@
 /*
  * Three layout-pass actions for one MeasurePassDelegate, packed as a Function0 and chosen by kind:
  * 0 measures the outer coordinator with the stored constraints, 1 lays out and places the node's
- * children, and any other value places the node itself. Case 1 runs in phases over the children:
- * reset placement state, place them through the measure result, then compare old and new place
- * orders to invalidate drawing order and mark unplaced subtrees.
+ * children, and any other value places the node itself. Kind 1 runs in phases over the children:
+ * reset placement state and alignment-line use, lend them the parent's motion frame flag while
+ * they are placed through the measure result, then compare old and new place orders to invalidate
+ * drawing order and mark unplaced subtrees.
  */
 package unnamed;
 
@@ -11,11 +12,13 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Ref;
 
 public final class LayoutPassTask implements Function0 {
+    private static final int KIND_MEASURE = 0;
+    private static final int KIND_LAYOUT_CHILDREN = 1;
+
     /**
-     * Selects the action; only 0 and 1 are special, every other value places.
+     * Selects the action: KIND_MEASURE, KIND_LAYOUT_CHILDREN, or any other value to place.
      */
     public final int kind;
     public final MeasurePassDelegate owner;
@@ -28,13 +31,13 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_MEASURE:
                 MeasurePassDelegate measureDelegate = this.owner;
                 // Uses measureConstraints as last stored on the delegate, so they must be set
                 // before this runs.
                 measureDelegate.layoutDelegate.getOuterCoordinator().measure(measureDelegate.measureConstraints);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_LAYOUT_CHILDREN:
                 MeasurePassDelegate parentDelegate = this.owner;
                 LayoutNodeLayoutDelegate layoutDelegate = parentDelegate.layoutDelegate;
                 layoutDelegate.nextChildPlaceOrder = 0;
@@ -50,22 +53,17 @@
                     childDelegate.previousPlaceOrder = childDelegate.placeOrder;
                     childDelegate.placeOrder = Integer.MAX_VALUE;
                     childDelegate.isPlaced = false;
+                    // Alignment-line use is cleared before placement so the final loop can record
+                    // what this pass used.
+                    childDelegate.alignmentLines.usedDuringParentLayout = false;
                     // A child measured from within the layout block loses that usage here, so it
                     // keeps it only if measured that way again in this pass.
                     if (childDelegate.measuredByParent == LayoutNode.UsageByParent.InLayoutBlock) {
                         childDelegate.measuredByParent = LayoutNode.UsageByParent.NotUsed;
                     }
                 }
-                MutableVector children2 = layoutNode.getChildrenVector();
-                Object[] childArray2 = children2.content;
-                int size2 = children2.size;
-                // Alignment-line use is cleared before placement so the final loop can record what
-                // this pass used.
-                for (int i2 = 0; i2 < size2; i2++) {
-                    ((LayoutNode) childArray2[i2]).layoutDelegate.measurePassDelegate.alignmentLines.usedDuringParentLayout = false;
-                }
                 // Remembers which children were placed under a motion frame of reference.
-                Ref.ObjectRef objectRef = new Ref.ObjectRef();
+                MutableScatterSet flaggedChildren = null;
                 // This loop saves each child's own placedUnderMotionFrame in the set and gives it
                 // the parent's value during placeChildren; the loop after placement restores it.
                 // Example: a child true under a parent false is seen as false during placement and
@@ -76,16 +74,13 @@
                 for (int i3 = 0; i3 < size3; i3++) {
                     LayoutNode child = (LayoutNode) ((MutableVector.VectorList) childList).get(i3);
                     if (child.nodes.innerCoordinator.placedUnderMotionFrame) {
-                        MutableScatterSet placedSet = (MutableScatterSet) objectRef.element;
-                        if (placedSet == null) {
+                        if (flaggedChildren == null) {
                             // The set is created only when the first flagged child appears, so a
                             // pass with none allocates nothing and the restore loop sees null and
                             // writes false.
-                            placedSet = new MutableScatterSet<>(0, 1, null);
-                            objectRef.element = placedSet;
+                            flaggedChildren = new MutableScatterSet<>(0, 1, null);
                         }
-                        objectRef.element = placedSet;
-                        placedSet.add(child);
+                        flaggedChildren.add(child);
                     }
                     child.nodes.innerCoordinator.placedUnderMotionFrame = parentDelegate.getInnerCoordinator().placedUnderMotionFrame;
                 }
@@ -94,8 +89,7 @@
                 int size4 = childList2.size();
                 for (int i4 = 0; i4 < size4; i4++) {
                     LayoutNode child2 = (LayoutNode) ((MutableVector.VectorList) childList2).get(i4);
-                    MutableScatterSet placedSet2 = (MutableScatterSet) objectRef.element;
-                    child2.nodes.innerCoordinator.placedUnderMotionFrame = placedSet2 != null && placedSet2.contains(child2);
+                    child2.nodes.innerCoordinator.placedUnderMotionFrame = flaggedChildren != null && flaggedChildren.contains(child2);
                 }
                 MutableVector children3 = layoutNode.getChildrenVector();
                 Object[] childArray3 = children3.content;
@@ -144,35 +138,22 @@
                 MeasurePassDelegate placingDelegate = this.owner;
                 Function1 layerBlock = placingDelegate.layerBlock;
                 GraphicsLayer graphicsLayer = placingDelegate.graphicsLayer;
-                // The three placements differ only in layer: an explicit graphicsLayer wins over
-                // layerBlock, and with neither the node is placed with a null block. Each position
-                // is lastPosition shifted by the coordinator's apparentToRealOffset, placed at
-                // lastZIndex.
+                NodeCoordinator coordinator = placeDelegate.getOuterCoordinator();
+                long position = placingDelegate.lastPosition;
+                float zIndex = placingDelegate.lastZIndex;
+                // Throws NullPointerException before any placement if neither source gave a scope.
+                scope.getClass();
+                Placeable.PlacementScope.handlePlacement(scope, coordinator);
+                // The node goes to lastPosition shifted by the coordinator's apparentToRealOffset,
+                // at lastZIndex. The offset is read only after handlePlacement.
+                long realPosition = IntOffset.plus(position, coordinator.apparentToRealOffset);
+                // An explicit graphicsLayer wins over layerBlock; with neither, the node is placed
+                // with a null block.
                 if (graphicsLayer != null) {
-                    NodeCoordinator coordinator = placeDelegate.getOuterCoordinator();
-                    long position = placingDelegate.lastPosition;
-                    float zIndex = placingDelegate.lastZIndex;
-                    // Throws NullPointerException before any placement if neither source gave a
-                    // scope.
-                    scope.getClass();
-                    Placeable.PlacementScope.handlePlacement(scope, coordinator);
-                    coordinator.placeWithGraphicsLayer(IntOffset.plus(position, coordinator.apparentToRealOffset), zIndex, graphicsLayer);
-                }
-                else if (layerBlock == null) {
-                    NodeCoordinator coordinator2 = placeDelegate.getOuterCoordinator();
-                    long position2 = placingDelegate.lastPosition;
-                    float zIndex2 = placingDelegate.lastZIndex;
-                    scope.getClass();
-                    Placeable.PlacementScope.handlePlacement(scope, coordinator2);
-                    coordinator2.placeWithLayerBlock(IntOffset.plus(position2, coordinator2.apparentToRealOffset), zIndex2, null);
+                    coordinator.placeWithGraphicsLayer(realPosition, zIndex, graphicsLayer);
                 }
                 else {
-                    NodeCoordinator coordinator3 = placeDelegate.getOuterCoordinator();
-                    long position3 = placingDelegate.lastPosition;
-                    float zIndex3 = placingDelegate.lastZIndex;
-                    scope.getClass();
-                    Placeable.PlacementScope.handlePlacement(scope, coordinator3);
-                    coordinator3.placeWithLayerBlock(IntOffset.plus(position3, coordinator3.apparentToRealOffset), zIndex3, layerBlock);
+                    coordinator.placeWithLayerBlock(realPosition, zIndex, layerBlock);
                 }
                 return Unit.INSTANCE;
         }
